The shared helpers in the search tests fail without saying why. A tap that starts nothing crashes with a NullPointerException, a missing console id reads as 0, and a failed touch gives a bare assertion error. Each failure should name what went wrong.

openConsole taps a row, reads back the started intent and compares the console id extra with the record at the same position. If the tap starts no activity, getNextStartedActivity returns null and a later line throws a NullPointerException from intent.getLongExtra. The rom screen tests call the same helper, so they fail the same way. If the intent exists but has no console id, getLongExtra falls back to its default of 0. For row 2 the failure then reads something like "expected:<3> but was:<0>". That looks like a wrong id, not a missing one.

touch folds two file operations into one assertTrue with no message. Its comment already warns that mkdirs returns false when the folder exists. A test that reuses a folder, for example calling touch twice under "Roms/Nintendo", fails with a plain AssertionError. Nothing says which path or which step failed.

In openConsole I check the intent with assertNotNull before anything reads it, and I add a hasExtra check for PARAM_ID_CONSOLE. That way "no extra" is reported apart from "wrong id". I also give the id comparison a message naming the row. In touch I split the condition into two assertions: mkdirs on the parent folder, then createNewFile on the file. Each one names the path involved. Because the folder assertion fails first, createNewFile still only runs after mkdirs succeeded, as the short-circuit && does today. So the helper accepts and rejects exactly the same paths. One alternative is to tolerate an existing folder in touch, but that would loosen the check, and the comment makes clear the strictness is intended. I keep it strict and only explain it. The comment is reworded so it stays true of the separate calls.

Only one new import is needed, assertNotNull. The signatures and return values of both helpers stay the same, so callers of openConsole(main, 0) and openConsole(main, 2) behave as before when things go right. With the new lines, a tap that starts nothing reports "tapping console row 2 started no activity" instead of a NullPointerException. A second touch in "Roms/Nintendo" reports "could not make folder .../Roms/Nintendo (does it already exist?)".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +166,14 @@
         // The item click only records the started intent; it is read back here and built below.
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping console row " + position + " started no activity", intent);
+        // A missing extra would read as 0, so its presence is checked before its value.
+        assertTrue("started intent has no console id extra",
+                intent.hasExtra(AbstractSearchActivity.PARAM_ID_CONSOLE));
         // Uses the same name order as the list, so the position picks the matching record.
         FreeConsole1 console = new Select().from(FreeConsole1.class).orderBy("name ASC").<FreeConsole1>execute().get(position);
-        assertEquals(console.getId().longValue(), intent.getLongExtra(AbstractSearchActivity.PARAM_ID_CONSOLE, 0));
+        assertEquals("console id extra for row " + position, console.getId().longValue(),
+                intent.getLongExtra(AbstractSearchActivity.PARAM_ID_CONSOLE, 0));
         return AppDriver.start(intent);
     }
 
@@ -187,8 +193,10 @@
     /** Makes an empty file under the external storage root. */
     static void touch(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
+        File folder = file.getParentFile();
         // Both calls must succeed, and mkdirs returns false when the folder already exists, so
-        // each path used here needs a folder that does not exist yet.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        // each path used here needs a folder that does not exist yet. Each failure names its path.
+        assertTrue("could not make folder " + folder + " (does it already exist?)", folder.mkdirs());
+        assertTrue("could not make file " + file, file.createNewFile());
     }
 }
